Pull-up loading never switches off once the first page is full. After an append returns fewer items than it asked for, the list still offers pull-up, and every further pull sends another request that returns nothing. Pull-up should be disabled as soon as a load comes back short of what it requested. A pull-down refresh that returns a full page should enable it again.

Today refreshDataComplete hands the adapter's total item count to resetRefreshMode. That method keeps Mode.BOTH whenever the total is at least getPageSize(), which is 12. The comment above the comparison already admits the flaw: a page of 12 plus an appended 5 gives 17, so BOTH stays on even though the short batch shows the data has run out. Worse, the total never falls during appends. Once a first page of 12 has loaded, no later append can bring the count back under 12, so pull-up stays enabled for good. Each further pull asks for 20 more from offset 17 and gets 0 back, and the mode stays BOTH. The check is looking at the wrong number. End of data shows in the size of the last batch measured against what that batch requested, not in the running total.

The fix is to judge each result by its own request. In refreshDataComplete I take the size of the returned list before it goes into the adapter, treating null as 0. For the "new" tag I compare that size with getPageSize(). For the "add" tag I compare it with the append size. The append size is the literal 20 inside addData, so I move it into an overridable getAddPageSize() next to getPageSize(). addData and the mode check then read the same value and cannot drift apart. resetRefreshMode(int) is protected and a subclass may call it, so I keep it and have it delegate to a new two-argument resetRefreshMode(batchSize, requestedSize). That keeps its old behaviour of comparing against getPageSize(). I also replace the comment that describes the total-count behaviour, since it would no longer be true.

I could have kept passing the total and only compared it with a multiple of the page sizes. That breaks as soon as the sizes differ, which they do (12 then 20). It would also fail whenever a batch comes back exactly full.

Edge cases. For a "new" load the batch size equals the total, so first loads and pull-down refreshes behave exactly as before: 12 items give BOTH, and 7 give PULL_FROM_START. A pull-down that returns a full page after appends had disabled pull-up turns BOTH back on, which is correct because the list has been reset to offset 0. An append that returns exactly 20 keeps BOTH. The next pull may return 0, and that result then disables pull-up. That costs one extra request, but it is unavoidable without a total count from the server. A tag other than "new" or "add" leaves the data unchanged, and it keeps the old rule of comparing the total against getPageSize(), so that path does not change.

Under the present lines, a first load of 12 followed by an append of 5 gives a total of 17 and Mode.BOTH. Under the new lines, the same sequence compares 5 with 20 and gives Mode.PULL_FROM_START. An append of 20 gives BOTH under both versions. A test should check these cases. It should also check that a later "new" result of 12 restores BOTH, and that a null list in an "add" result disables pull-up.

@@ -112,14 +112,21 @@
     @SuppressWarnings("unchecked")
     protected final void refreshDataComplete(List dataList, String method) {
         // method is the tag given to loadData; any other value leaves the data unchanged but still
-        // ends the refresh and updates the mode.
+        // ends the refresh and updates the mode from the total count.
+        int batchSize = dataList == null ? 0 : dataList.size();
         if ("new".equals(method))
             adapter.setListData(dataList);
         else if ("add".equals(method))
             adapter.addListData(dataList);
         listView.onRefreshComplete();
         // 如果不到一页了，禁用上拉滑动
-        resetRefreshMode(adapter.getListData().size());
+        if ("new".equals(method)) {
+            resetRefreshMode(batchSize, getPageSize());
+        } else if ("add".equals(method)) {
+            resetRefreshMode(batchSize, getAddPageSize());
+        } else {
+            resetRefreshMode(adapter.getListData().size());
+        }
         if (adapter.getListData().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -134,9 +141,18 @@
      * @param dataSetSize :数据的数量
      */
     protected final void resetRefreshMode(int dataSetSize) {
-        // Compares the total count, not the last batch: 12 items plus an appended 5 gives 17,
-        // which keeps BOTH mode although the last batch was short.
-        if (dataSetSize >= getPageSize()) {
+        resetRefreshMode(dataSetSize, getPageSize());
+    }
+
+    /**
+     * Enables pull-up only when the last load filled the size it requested, so a short batch marks
+     * the end of the data: 12 items plus an appended 5 gives PULL_FROM_START.
+     *
+     * @param batchSize     number of items the last load returned
+     * @param requestedSize number of items the last load asked for
+     */
+    protected final void resetRefreshMode(int batchSize, int requestedSize) {
+        if (batchSize >= requestedSize) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -144,13 +160,20 @@
     }
 
     /**
-     * Size of the first or refreshed page; appends request 20 items instead.
+     * Size of the first or refreshed page; appends request getAddPageSize() items instead.
      */
     protected int getPageSize() {
         return 12;
     }
 
     /**
+     * Size requested by each append after the first page.
+     */
+    protected int getAddPageSize() {
+        return 20;
+    }
+
+    /**
      * 获取最新数据
      *
      * @param isSetEmptyView
@@ -166,9 +189,9 @@
      */
     protected final void addData(boolean isSetEmptyView) {
         // The offset equals the number of items already shown; after a first page of 12, the next
-        // request starts at 12 and asks for 20.
+        // request starts at 12 and asks for getAddPageSize() items.
         loadData(isSetEmptyView, "add", adapter.getListData()
-                .size(), 20);
+                .size(), getAddPageSize());
     }
 
     private void loadData(boolean isSetEmptyView, String methedType,
